Every uncaught crash currently wipes the offline login data. That is meant to stop a loop in which automatic offline login opens the main screen and crashes again. But a crash hours into a working day wipes it too, and a user without a network probably cannot get back in.

Please limit the wipe to crashes around startup: before any screen has opened, or within three minutes of the first screen opening in that process. Later crashes should keep the offline login and say so in the log. Every crash must still force a full sync at next login.

The crash handler does two things of its own when an exception reaches it. It calls Cleaner.cleanOfflineLoginConfig(), and it sets the last full-sync date to 0. Both happen unconditionally. The Chinese comment and log text give the reason for the first: if offline auto-login leads straight to the main screen and that screen crashes, the app would crash again on every start, so the stored login has to go.

That reason only covers crashes close to startup. An exception two hours into a session, in some screen the user opened by hand, has nothing to do with auto-login, yet it costs the user the offline login all the same. Someone working without a network then probably has to find one before they can continue. The remedy is right for the loop and too broad for everything else, so I want the handler to tell the two situations apart.

The simplest signal is time since the app became visible. I could start the clock in init, where the application installs the handler, but a process can be started in the background long before anyone opens a screen. If that happened on every start, an auto-login crash would always look late and the loop would never be broken. VSfaBaseActivity calls onCreateChild for its screens, so the first such call in a process is a better starting point. Later calls must not move it, otherwise any crash shortly after opening any screen would count as startup and little would be gained.

I also consider counting crashes across restarts and wiping only on the second one. That needs a new persisted value, written while the process is dying and reset at some moment that counts as healthy. A time window needs nothing stored, and it still ends the loop. If the main screen first crashes late, for example because the user sat on the login page for a while, the data survives once. At the next start auto-login probably reaches the same crash within the window, and the wipe happens then. The price is at most one extra crash in that case.

For the window I settle on three minutes, 180000 ms. It has to be generous enough for a slow login and the loading of the main screen, and a few minutes is still tiny compared with a working day. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. An app left in a pocket for an hour is therefore correctly seen as past startup.

Take a first screen created at an elapsed time of 1000000 ms. A crash at 1040000 is 40000 ms later: today the login data is wiped, and with the window it is still wiped, since 40000 is below 180000. A crash at 8200000 is 7200000 ms later: today the data is wiped as well, while with the window it stays and a different log line says so. In both cases setLastFullInitSyncDate(0) still runs afterwards.

The edge cases should lean towards today's behaviour. If nothing has been created yet, the recorded time holds its marker value of -1 and the crash counts as startup, so a failure before the first screen still wipes. A difference of exactly 180000 also counts as startup. The field is static because onCreateChild is static and the time belongs to the process, whichever handler instance is installed. It is volatile because a screen is created on the main thread while an uncaught exception can come from any thread. The check reads it once into a local, so both halves of the condition see the same value.

The full-sync reset stays outside the condition. Its log text gives a separate reason, missing or outdated data on the phone, and that can cause a crash at any hour. One thing still has to be checked: how offline login behaves when the login data is present but the last full-sync date is 0. If it refuses to proceed, the user is no worse off than now, but the benefit would be lost. The class description and the comment in onCreateChild also need adjusting, since both would otherwise become inaccurate.

A test should pin down four crashes: one before any screen, one at exactly 180000 ms, one a millisecond later, and one shortly after a second screen opens long after the first. The first two must clear the login data, the other two must keep it, and all four must set the sync date to 0. It needs a controllable clock and a way to put the static time back between cases, because the value otherwise lives as long as the process.

@@ -2,13 +2,15 @@
  * Installs itself as the process-wide uncaught-exception handler, chained to whichever handler was
  * the default before. Activities call onCreateChild or onResumeChild to point the installed
  * handler at their context, or to install a new one if another handler replaced it. When a crash
- * reaches it, it clears the offline login data and resets the last full-sync date to 0. It then
+ * reaches it, it resets the last full-sync date to 0. It also clears the offline login data, but
+ * only if the crash comes before or soon after the first screen of the process is created. It then
  * delegates to the base handler, with the base class's error display replaced by an empty method.
  */
 package net.fentalio.vsfa;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,20 @@
 
 public class VSfaUncaughtExceptionHandler extends DefaultUncaughtExceptionHandler
 {
+    /**
+     * How long after the first screen a crash still counts as a startup crash, in milliseconds.
+     * This leaves room for a slow automatic login and the loading of the main screen.
+     */
+    private static final long STARTUP_CRASH_WINDOW = 3 * 60 * 1000L;
+
+    private static final long NO_SCREEN_YET = -1;
+
+    /**
+     * Elapsed realtime at which the first screen of this process was created, or NO_SCREEN_YET.
+     * Volatile, because a crash can come from any thread.
+     */
+    private static volatile long sFirstScreenTime = NO_SCREEN_YET;
+
     /**
      * Empty, so this class shows no error message of its own.
      */
@@ -41,9 +57,25 @@
         Thread.setDefaultUncaughtExceptionHandler(new VSfaUncaughtExceptionHandler(app, Thread.getDefaultUncaughtExceptionHandler()));
     }
 
+    /**
+     * True if no screen was created yet, or if the first one was created at most
+     * STARTUP_CRASH_WINDOW ago. Such a crash may come back at every automatic login.
+     */
+    private static boolean isStartupCrash()
+    {
+        long firstScreenTime = sFirstScreenTime;
+        return firstScreenTime == NO_SCREEN_YET
+                || SystemClock.elapsedRealtime() - firstScreenTime <= STARTUP_CRASH_WINDOW;
+    }
+
     public static final void onCreateChild(Context context)
     {
-        // Creating a screen is handled the same way as resuming it.
+        // Only the first screen starts the startup period, later ones do not restart it.
+        if(sFirstScreenTime == NO_SCREEN_YET)
+        {
+            sFirstScreenTime = SystemClock.elapsedRealtime();
+        }
+        // Apart from that, creating a screen is handled the same way as resuming it.
         onResumeChild(context);
     }
 
@@ -64,9 +96,18 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e)
-    {//为了防止离线自动登录到主界面就崩溃,需要清理掉离线登录的数据,防止出现死循环
-        LogEx.w("uncaughtException","为了防止离线自动登录到主界面就崩溃,需要清理掉离线登录数据,防止出现死循环");
-        Cleaner.cleanOfflineLoginConfig();
+    {//为了防止离线自动登录到主界面就崩溃,启动阶段的崩溃需要清理掉离线登录的数据,防止出现死循环
+        if(isStartupCrash())
+        {
+            LogEx.w("uncaughtException","为了防止离线自动登录到主界面就崩溃,需要清理掉离线登录数据,防止出现死循环");
+            Cleaner.cleanOfflineLoginConfig();
+        }
+        else
+        {
+            // If the automatic login does lead to this crash, the next start crashes within the
+            // startup period and the data is cleared then.
+            LogEx.w("uncaughtException","崩溃发生在启动阶段之后,保留离线登录数据,以便重新启动后仍可离线登录");
+        }
         LogEx.w("uncaughtException","同时将尝试在下次登录时,启动全部数据同步,防止是因为某些数据后台更新了没有下发到手机端导致的崩溃.或者缺少关键数据导致的崩溃等");
         // A value of 0 is stored as the last full-sync date before control passes to the base
         // handler.
